Conversion rules are stored whatever lifetime they carry. A rule with a zero or negative expireInSeconds has already run out when it is written, yet it still costs an insert and a subscription refresh. A very large lifetime can overflow when added to the current time and produce an expiration in the past. Expired rules should be skipped and logged, and overlong lifetimes capped.

Today storeRules computes each rule's expiration as nowInMillis plus TimeUnit.SECONDS.toMillis(rule.getExpireInSeconds()), unless the lifetime is null, which means the rule never expires. Nothing checks the value itself. A rule with expireInSeconds 0 or -60 is inserted with an expiration at or before the moment of storage. The refresh that follows, updateConversionEventSubscription, probably deletes it again at once through deleteExpired. The DAO very likely treats it as inactive in getActiveGoals too. So the rule can never be achieved, and its only effects are a wasted insert and a refresh of the event subscription.

The other end of the range is worse. TimeUnit.toMillis saturates at Long.MAX_VALUE, but the addition that follows does not. If the lifetime is read as a Long, as is probably the case, a value such as Long.MAX_VALUE seconds at now 1,000,000 ms gives Long.MAX_VALUE milliseconds. Adding 1,000,000 wraps that to a large negative number. A rule meant to live practically forever is then stored as long expired and silently dropped on the next refresh. With the change, the same input stores Long.MAX_VALUE as the expiration, and the rule stays active. The ordinary example in the existing comment, 3600 seconds at 1,000,000 ms, still gives 4,600,000 ms.

I handle the two ends differently on purpose. A non-positive lifetime is bad input that can never lead to a goal. So it gets the same treatment as a rule without a conversion event: it is logged with its goal id and skipped with continue. The loop then goes on with the next rule, and the refresh after the batch still runs. An overlong lifetime is not wrong in intent. The sender wants the rule to last, so capping at Long.MAX_VALUE keeps that meaning instead of rejecting the rule. I considered turning such a rule into a null expiration, but that would change what a stored row means. The cap keeps the column holding a real date.

The arithmetic moves into a small static helper, so the loop body stays readable and the overflow bound sits in one place. The helper compares the lifetime in milliseconds with Long.MAX_VALUE minus nowInMillis before adding, and it returns a primitive long. The conditional around it still yields null for a missing lifetime, so the expirationDate variable keeps its Long type and the GoalEntity constructor call stays unchanged. The bound assumes a non-negative current time, which holds for a wall-clock provider. A null lifetime is checked before the comparison, so unboxing cannot throw.

A test should pin down four cases with a fixed time provider. A rule with expireInSeconds 0 and one with a negative value are not inserted, and the other rules of the same batch still are. A rule with Long.MAX_VALUE seconds is inserted with expiration Long.MAX_VALUE. A null lifetime still inserts a null expiration.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * The expiration of a rule stored at nowInMillis with the given lifetime. A lifetime so long
+     * that the sum would pass Long.MAX_VALUE is capped there, so the date cannot wrap round to one
+     * in the past and make a long-lived rule look expired.
+     */
+    private static long computeExpirationDate(final long nowInMillis, final long expireInSeconds) {
+        // toMillis already saturates at Long.MAX_VALUE. Only the addition can overflow.
+        final long lifetimeInMillis = TimeUnit.SECONDS.toMillis(expireInSeconds);
+        return lifetimeInMillis > Long.MAX_VALUE - nowInMillis
+                ? Long.MAX_VALUE : nowInMillis + lifetimeInMillis;
+    }
+
+    /**
      * Stores each rule with its expiration, counted from now, and the goal achieved attributes
      * of the message as payload.
      */
@@ -249,15 +261,24 @@
                             continue;
                         }
 
+                        // A lifetime of zero or fewer seconds has run out before the rule could be
+                        // heard, so such a rule is logged and not stored. A missing lifetime still
+                        // means the rule never expires.
+                        if (rule.getExpireInSeconds() != null && rule.getExpireInSeconds() <= 0) {
+                            logger.error("Conversion rule already expired", rule.getGoalId());
+                            continue;
+                        }
+
                         // A fresh copy is made per rule so each row gets its own goalId. For
                         // example, a push rule yields notificationId, scheduleId, goalId in that
                         // order.
                         final Map<String, String> payload = new LinkedHashMap<>(messageAttributes);
                         payload.put(ATTRIBUTE_GOAL_ID, rule.getGoalId());
                         // Example: expireInSeconds 3600 at now 1,000,000 ms gives 1,000,000 +
-                        // 3,600,000 = 4,600,000 ms.
+                        // 3,600,000 = 4,600,000 ms. A lifetime too long to add is capped at
+                        // Long.MAX_VALUE.
                         final Long expirationDate = rule.getExpireInSeconds() == null
-                                ? null : nowInMillis + TimeUnit.SECONDS.toMillis(rule.getExpireInSeconds());
+                                ? null : computeExpirationDate(nowInMillis, rule.getExpireInSeconds());
 
                         final BlockingCallback<Boolean> inserted = new BlockingCallback<>();
                         goalDb.insert(new GoalEntity(messageKey, rule.getConversionEvent(), expirationDate,
